When the metadata load succeeds but none of the returned leaderboards has the requested id, the engine still gets a success message, only with an empty payload. It has to special-case an empty record to notice the leaderboard is unknown. A typo or wrong-case id looks like a successful load. Callers should be able to ask for a missing leaderboard to be reported through the normal failure path instead, with the same empty failure code used for other non-status failures. Existing callers must keep today's behaviour unless they opt in.

The callback walks the LeaderboardBuffer from a successful LeaderboardMetadataResult and looks for the entry whose id equals leaderboardId, exactly and case-sensitively. When it finds one, it builds a four-field pipe-separated record and breaks. Whether or not anything matched, it then closes the buffer, releases the result and calls owner.sendMetadataResult with whatever the StringBuffer holds. The comment above the cleanup says so openly: if no entry matched, the engine still receives a success message with an empty payload.

That is the gap. Failure is reported in two ways today: an empty code for null result, null status or null buffer, and the numeric status code when the status is not a success. A missing leaderboard falls into neither. The engine side has to check for an empty string on the success channel to learn that the id was wrong. Because the match is exact and case-sensitive, and LoadLeaderboardMetadataTask only trims the id, a wrong-case or stale id silently turns into an "empty success".

I don't want to simply change the default. The present behaviour is documented in the comments, and the engine-side handler probably already treats an empty payload in some way. Flipping it for everyone would change what the one existing caller gets. That caller constructs the callback with new LeaderboardMetadataCallback(owner, lbid), so the two-argument constructor has to keep producing exactly today's messages. The cleanest shape is an opt-in flag. I keep the two-argument constructor, have it delegate with false, and add a three-argument constructor that stores the flag in a final field. The owner and leaderboardId set-up moves into the new constructor unchanged, including the empty-string default for a null lbid.

Inside the result handler, I use an explicit found boolean rather than testing whether stringbuf is empty. The record is built from LogUtil.urlEncode calls and a score-order number, so in practice it is never empty once an entry matched. Still, the question being asked is "did an entry match", and a flag says that directly without relying on how the encoder treats its input. The flag starts false before the loop and becomes true right before the existing break. That break stays where it is, so only the first matching entry is written, as now.

After the loop, the ordering matters. Today, cleanup happens before reporting, and I keep that: close the buffer and release the result first, then decide which message to send. If nothing matched and the flag is set, the callback calls owner.sendMetadataFailure(leaderboardId, "") and returns. Otherwise it falls through to the unchanged sendMetadataResult call. Using the empty code matches the other non-status failures in this method. Inventing a new code string such as a "not found" token would add a value the engine has never seen, and would quietly extend the message format. The record layout itself stays untouched, so nothing that parses the four fields is affected.

The other failure paths are not touched. A null result still produces a failure with no release. A null status, an unsuccessful status or a null buffer still produce their failures and release the result. The new branch only applies after a successful, non-null buffer has been searched.

Two comments become wrong or incomplete and need mending. The class header describes the record and the failure paths but says nothing about the no-match case; it should state that the default is an empty-payload success and that a callback created to report a missing leaderboard sends a failure with an empty code instead. The comment at the cleanup says the engine "still receives a success message with an empty payload". That is only true in the default mode, so I split it: one comment says cleanup happens before reporting on both paths, and a second explains the conditional branch.

To make this concrete, say the requested id is "CgkI_a" and the successful buffer contains one leaderboard whose id is "CgkI_b". Under the present lines, the loop skips it, the buffer is closed, the result released, and the engine gets sendMetadataResult("CgkI_a", ""). Under the new lines with the two-argument constructor, it is exactly the same. With the flag set to true, after the same cleanup the engine gets sendMetadataFailure("CgkI_a", "") and no success message. The same holds for a case mismatch such as "cgki_a" against "CgkI_a", since equals is still case-sensitive.

Now say the buffer does contain "CgkI_a" with a display name and no icon URI. Both today and with either constructor, found becomes true and the record is the encoded id, a pipe, the encoded name, a pipe, an empty icon field, a pipe and the score order. The engine receives sendMetadataResult with that record. The flag has no effect when an entry matches.

One edge case: if lbid was null, leaderboardId is "", and no real leaderboard has an empty id. In strict mode that call reports a failure with an empty id and empty code, which seems more honest than an empty success. A buffer whose getCount() is zero behaves like the no-match case in both modes. Null entries and entries with a null id are still skipped by the existing continue checks, so they never set found.

A test should pin down four things, using a fake owner that records calls. The two-argument constructor must still send an empty-payload success when nothing matches. The strict constructor must send exactly one failure with an empty code and no success when nothing matches. Both must send the identical four-field record when an entry matches. And in every one of these successful-status cases the buffer must be closed and the result released exactly once before the owner is called.

@@ -3,7 +3,9 @@
  * for the entry whose id matches exactly and reports that entry to LeaderboardBridge as one
  * pipe-separated record. The record holds the url-encoded id, display name and icon URI, followed
  * by the raw score-order number. Each failure path calls sendMetadataFailure with an empty code or
- * the numeric status code, and each path that received a result releases it.
+ * the numeric status code, and each path that received a result releases it. When no entry
+ * matches, the default is a success message with an empty payload; a callback created with
+ * failWhenMissing set reports a failure with an empty code instead.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
 
@@ -22,8 +24,25 @@
      * Leaderboard ID the metadata is loaded for
      */
     private String leaderboardId;
+
+    /**
+     * Whether a successful load without a matching leaderboard is reported as a failure
+     */
+    private final boolean failWhenMissing;
+
     public LeaderboardMetadataCallback(LeaderboardBridge owner, String lbid){
+        this(owner, lbid, false);
+    }
+
+    /**
+     * @param owner The bridge that receives the result
+     * @param lbid Leaderboard ID the metadata is loaded for
+     * @param failWhenMissing Report a failure with an empty code instead of an empty success
+     *                        payload when no returned leaderboard has this id
+     */
+    public LeaderboardMetadataCallback(LeaderboardBridge owner, String lbid, boolean failWhenMissing){
         this.owner = owner;
+        this.failWhenMissing = failWhenMissing;
         // Defaults to an empty string, so a null id never appears in the engine messages.
         leaderboardId = "";
         if(lbid != null){
@@ -63,6 +82,7 @@
         }
         LeaderboardBuffer leaderboards = result.getLeaderboards();
         StringBuffer stringbuf = new StringBuffer();
+        boolean found = false;
         for(int i = 0 ; i < leaderboards.getCount(); ++i){
             Leaderboard leaderboard = leaderboards.get(i);
             if(leaderboard == null){ continue; }
@@ -86,12 +106,19 @@
             stringbuf.append( leaderboard.getScoreOrder() );
 
             // Only the first matching entry is written.
+            found = true;
             break;
         }
-        // Cleanup happens before reporting; if no entry matched, the engine still receives a
-        // success message with an empty payload.
+        // Cleanup happens before reporting, on both the success and the not-found path.
         leaderboards.close();
         result.release();
+
+        // If no entry matched, the engine receives a success message with an empty payload,
+        // unless this callback was created to report a missing leaderboard as a failure.
+        if(!found && failWhenMissing){
+            owner.sendMetadataFailure(leaderboardId, "");
+            return;
+        }
 
         // call back to engine
         owner.sendMetadataResult(leaderboardId, stringbuf.toString());
